App versions with a leading "v" or a pre-release/build suffix, such as "v1.2.3" or "1.2.3-beta+7", are treated as malformed. Every start and end record then carries the same fallback code, so sessions from different builds can't be told apart. These common version forms should give the same code as their plain numeric version.

The version code is built by splitting the version string on dots and running Integer.parseInt on each part. Any NumberFormatException collapses the whole result to 100000000000. So "1.2.3-beta" fails on its third part, "3-beta", and "v12.5.0" fails on its first part, "v12". Both land on the fallback. The start and end records get their version from the app configuration, and a pre-release or tagged build is exactly what someone would want to tell apart in these statistics. Yet today every such build collapses to one indistinguishable number.

I want to normalise the string before it is split, not loosen the per-part parsing. A suffix like "-beta.4" contains dots itself, so it has to be cut off while the version is still whole. Otherwise "4" would turn up as a fourth part. The normalisation goes in a small private helper next to parseVersionCode. It trims whitespace, drops one leading "v" or "V", and cuts at the first '-' or '+', whichever comes first. The range checks and the fallback value stay exactly as they are, so a genuinely malformed string still gives 100000000000. The record layout and the packing arithmetic are unchanged, so stored lines keep their format.

Take "1.2.3-beta". Today it gives 100000000000. With normalisation it reads as "1.2.3" and gives 1*10^11 + 2*10^8 + 3 = 100200000003. "v12.5.0" goes from 100000000000 to 120500000000. A plain "1.2.3" is untouched and still gives 100200000003. A string that is only a suffix, such as "-beta", becomes empty. Splitting it yields one empty part, parseInt fails, and the fallback applies. Surrounding whitespace, which failed before, is now accepted. A null version still throws as it does today.

Tests should pin down several cases. The plain value must be unchanged. Each decorated form should match its plain counterpart, including a suffix that contains dots, like "1.2.3-rc.1". "-beta" and "abc" should still give the fallback.

@@ -55,7 +55,8 @@
         // non-numeric fourth part still triggers the fallback.
         long code = 0;
 
-        String[] cc = version.split("\\.");
+        // Decorations such as "v1.2.3" or "1.2.3-beta+7" are stripped first, so they pack like "1.2.3".
+        String[] cc = stripVersionDecorations(version).split("\\.");
 
         try {
             for (int i = 0; i < cc.length; i++) {
@@ -99,4 +100,23 @@
 
         return code;
     }
+
+    // Drops surrounding spaces, one leading "v" and any pre-release or build suffix after '-' or '+'
+    private static String stripVersionDecorations(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+
+        int cut = result.length();
+        int dash = result.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return result.substring(0, cut);
+    }
 }
